The two onAttach overloads each repeat the same context-then-injection sequence. The activity overload also builds its same-activity check through a mutable flag and a temporary variable. Fold the shared attach steps into one place and state the check directly, without changing attach behaviour.

Today both onAttach overloads end with the same two calls, initContext followed by injectMembers. That order matters: the component context must be wrapped before fields are pulled from the generated component. It is written out twice, so a future change to the attach sequence, such as adding a step or reordering, has to be made in both overloads. If the two drift apart, one attach path would inject differently from the other. The activity overload also computes sameActivity clumsily. It copies componentContext into a local, starts the flag at true, and flips it inside an if when a wrapper exists and findActivity returns a different activity.

I want one private method that runs the two steps in order, called from both overloads. The flag should become a single boolean expression. I am not merging the two onAttach overloads themselves. The platform calls them separately, and only the activity one performs the o_2.j0 check, so they must stay distinct entry points. I am also not moving the check into the shared method, because the Context overload never had it and must not gain it.

The new expression is componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. This is the exact negation of the old condition for setting false, and the short-circuit keeps findActivity from being called on a null wrapper. For example, on a first attach componentContext is null, and sameActivity is true under both forms. If a wrapper already resolves to activity A and the fragment attaches to activity B, the old code flips the flag to false and the new expression yields false. In both cases o_2.j0 receives the same arguments as before, in the same position before the context and injection steps. The comment above the flag needs rewording so it describes the expression instead of a flag that "turns" false. The class header and the injectMembers comment still hold, because both overloads still reach initContext and injectMembers.

A test should attach through both overloads and confirm three things. The fields are injected once. The wrapper is built once. A second attach with a different activity still passes false to the check.

@@ -73,6 +73,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareComponent();
+    }
+
+    /** Wraps the host context, then fills the injected fields; both steps keep themselves to one run. */
+    private void prepareComponent() {
         initContext();
         injectMembers();
     }
@@ -115,17 +120,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = componentContext;
-        boolean sameActivity = true;
-        // sameActivity turns false only when a wrapper already exists and resolves to a different
+        // sameActivity is false only when a wrapper already exists and resolves to a different
         // activity than the one attaching; it goes with the message to o_2.j0 before the context
         // and injection steps.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         o_2.j0(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectMembers();
+        prepareComponent();
     }
 
     /** The sheet's composable content, which BaseBottomSheetDialogFragment draws as its content block. */
